The visit screen saves a visit even when no reason has been picked. The spinner's prompt text then ends up stored as the visit reason and is later sent to the server. Choosing "Diger" (other) also saves without any explanation. Saving should be refused, with a short message, until a real reason is chosen. When "Diger" is chosen, the explanation text must be filled in.

Today the spinner listener copies whatever item is selected into the static `ziyaretSebebi`, including position 0. That entry is the prompt "Ziyaret Sebebi Seciniz", and the comment above the content array already admits the listener does not skip it. The save handler's onClick builds the INSERT straight away. It never looks at the spinner position and never checks whether `txtZiyaretSebebiDiger` is empty. The spinner reports position 0 as soon as it is laid out. So opening the screen and pressing save writes ACIKLAMA = 'Ziyaret Sebebi Seciniz' with AKTARILDI=0. That row is probably copied to the server on the next send, and `rotaGidildiYap` marks the route customer as visited anyway. Picking "Diger" and leaving the note empty saves ACIKLAMA 'Diger' and ZIYARETACIKLAMA '', which tells nobody anything.

I want the check inside the save click itself, before the `HareketOp` and the SQL string are built. I base it on `cmbZiyaretSebebi.getSelectedItemPosition()` and not on the static `ziyaretSebebi`. That static outlives the activity, so it is not a reliable sign of what this screen currently shows. A position of 0 or less also covers INVALID_POSITION. For the second rule I compare the selected item with "Diger" and require the trimmed note text to be non-empty. On failure the handler shows a toast and returns. Nothing is inserted and the route is not touched.

I also change the listener so position 0 clears `ziyaretSebebi` to an empty string and returns without the "Sebebini sectiniz" toast. Without that, the static would still hold the prompt text, or a reason from the previous customer, while the prompt is showing. The save guard already blocks that case, so this is mostly hygiene. It does keep the static honest for anything else that reads it, and it stops a pointless toast when the screen opens. The comment above the content array becomes false, so it has to be rewritten to describe the new behaviour. I could disable the save button until a selection is made, but that gives the user no feedback, and there is no such enabling logic anywhere in the screen today.

Examples. With the spinner untouched and save pressed, the current code inserts a row with ACIKLAMA 'Ziyaret Sebebi Seciniz' and shows "<evrak tipi> Kayit Edildi". The new code shows "Lutfen ziyaret sebebi seciniz" and inserts nothing. With "Diger" and an empty or blank note, the current code saves 'Diger' with an empty ZIYARETACIKLAMA. The new code asks for an explanation instead. With "Diger" and the note "kapi kilitli", or with "Satis Yapildi" and no note, the row is built exactly as before, because the INSERT, quoting and comma replacement stay untouched.

A test should cover four cases: save at position 0 leaves the ZIYARET table unchanged; "Diger" with whitespace-only text is refused; "Diger" with text inserts one row whose ZIYARETACIKLAMA matches; and any other reason saves without a note. The send path and the remote INSERT format do not change.

@@ -69,8 +69,8 @@
 
         cmbZiyaretSebebi = (Spinner) findViewById(R.id.cmbZiyaretSebepleri);
 
-        // Position 0 is a prompt, yet selecting it stores the prompt text itself in ziyaretSebebi,
-        // because the listener does not skip it.
+        // Position 0 is a prompt: the listener clears ziyaretSebebi for it, and the save button
+        // refuses to store a visit until a real reason is chosen.
         String[] content = {"Ziyaret Sebebi Seciniz", "Satis Yapildi", "Siparis Alindi", "Tahsilat Yapildi", "Sadece Ziyaret Edildi", "Yetkili yerinde yok", "Isyeri kapali", "Deposunda mal var", "Cenazesi var", "Diger"};
 
         ArrayAdapter adapterZiyaret = new ArrayAdapter(this, android.R.layout.simple_spinner_item, content);
@@ -79,6 +79,12 @@
 
         cmbZiyaretSebebi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The prompt is not a reason: clear any earlier choice and skip the toast.
+                if (pos == 0) {
+                    ziyaretSebebi = "";
+                    return;
+                }
+
                 String selectedItem = parent.getItemAtPosition(pos).toString();
 
                 // Written to the static field so the save handler reads the latest choice when it
@@ -138,6 +144,17 @@
 
             @Override
             public void onClick(View arg) {
+
+                // A visit is only saved with a real reason; "Diger" also needs the typed note.
+                if (cmbZiyaretSebebi.getSelectedItemPosition() <= 0) {
+                    Toast.makeText(getApplicationContext(), "Lutfen ziyaret sebebi seciniz", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("Diger".equals(cmbZiyaretSebebi.getSelectedItem().toString())
+                        && txtZiyaretSebebiDiger.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Diger sebebi icin aciklama giriniz", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 HareketOp hareketOp = new HareketOp();
 
